Reading the picked phone entry in ContactModule is harder to follow than it should be. onChooseContactResult mixes reporting to the callback with cursor handling, tests the picked URI twice, and repeats the same column lookup for the name and for the number. The cursor is also left open if reading a value throws. Please simplify this so that reading the entry is separate from reporting it and each step is written once. Callers of chooseContact must notice nothing: the same cancel, failure and INTERNAL outcomes, and the same JSON on success.

onChooseContactResult does two jobs at present. It decides which callback method to call, and it also queries the content resolver, walks the cursor and collects the two values. The second job takes up most of the body, so the sequence of outcomes (cancel, fail, INTERNAL, success) is hard to see. None of the outcomes is wrong. The weakness is in how the code is arranged, and I want to fix that without changing what the callback receives.

Two things are repeated. The first is the URI test: the function returns through callback.onFail() when data?.data is null, and then unwraps data.data again with a let, because the earlier test never produced a non-null local. As a result, the cursor expression looks as if a missing URI were still possible at that point. The second is the column lookup, where getColumnIndex, the comparison with -1 and getString are written out once for DISPLAY_NAME and once for NUMBER. The only differences are the column and the variable being assigned.

The var declarations for displayName and phoneNumber follow from that layout. They start as null, may be filled inside nested ifs, and are judged only after the cursor is closed. A reader has to trace every path to see that a null cursor, an empty result, an absent column and an empty string all lead to the same INTERNAL report. I would rather have one function that returns either a complete entry or null, so that this rule is stated in one place.

So I put the reading into readPhoneEntry, which takes the URI and returns a PhoneEntry or null, and the column lookup into readColumn, which returns null both for an absent column and for an empty value. onChooseContactResult keeps the URI in a local, reports onFail when it is null, and reports ApiError.INTERNAL when the entry is null. Because the local is non-null after the first test, the second unwrapping disappears.

I considered returning a Pair and destructuring it. That would save a declaration, but both halves are strings, so swapping the name and the number would still compile and would put them under the wrong JSON keys. A small private class with named properties avoids that, and the puts then say which value they use. I also considered building the JSONObject inside the reading function, but that would mix the result format back into the cursor code, which is the kind of mixing I am trying to remove.

The cursor is closed today by an explicit cursor?.close() after the reads. If moveToFirst or getString throws, that line is never reached and the cursor stays open. Wrapping the reads in use closes it on every path, including the early return for an empty result. The exception itself still propagates as it does now, so this affects only the resource and not what the callback is told. The call is written as ?.use, so a null cursor from query gives a null entry directly.

Take a picked row with the name "Front Desk" and the number "555-0100". Under the present lines both variables are filled, the emptiness test is false, and the JSON holds phoneNumber "555-0100", displayName "Front Desk" and a phoneNumberList with the single element "555-0100". Under the new lines readColumn returns the same two strings, readPhoneEntry wraps them, and the same three keys are put in the same order with the same values.

Now take a row with the name "Front Desk" and an empty number. Today phoneNumber becomes "", isNullOrEmpty is true, and the callback gets ApiError.INTERNAL. With the change, readColumn turns "" into null through takeIf, readPhoneEntry returns null, and the callback again gets ApiError.INTERNAL. I use isNotEmpty and not a blank check on purpose: a name made of a single space passes today, and it must keep passing.

The surroundings need little. Uri has to be imported for the new parameter type, and the Cursor import stays because readColumn takes one. The comments about reading only the first row and about empty values move with the logic they describe. ContactModule is registered by its class through registerApi, and neither its constructor nor chooseContact changes. Everything I add is private, and I expect registration to look only at functions marked with Api, though that is worth a quick check.

A test should pin down the outcomes through the callback, with a fake content resolver behind the context. The useful cases are an OK result with no URI, which gives onFail, and then a null cursor, an empty cursor, an absent column and an empty value, each of which gives ApiError.INTERNAL. A complete row should give exactly the JSON described above. One more case is worth adding for the cursor: when getString throws, the exception should still reach the caller of the result handler and the cursor should be closed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 
 import com.alibaba.fastjson.JSONArray
@@ -25,6 +26,9 @@
 import com.prinora.mini.utils.SystemPermission
 
 class ContactModule(context: ApiContext) : BaseApi(context) {
+
+  // The picked phone row; both values are always non-empty.
+  private class PhoneEntry(val displayName: String, val phoneNumber: String)
 
   @Api
   fun chooseContact(@ApiCallback callback: IApiCallback) {
@@ -63,6 +67,27 @@
     }
   }
 
+  // Only the first row is read. A null cursor, an empty result or a missing value gives null, which
+  // is reported as the INTERNAL error.
+  private fun readPhoneEntry(uri: Uri): PhoneEntry? {
+    val projection =
+      arrayOf(ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
+    return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+      if (!cursor.moveToFirst()) {
+        return null
+      }
+      val displayName = readColumn(cursor, ContactsContract.Data.DISPLAY_NAME)
+      val phoneNumber = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
+      if (displayName == null || phoneNumber == null) null else PhoneEntry(displayName, phoneNumber)
+    }
+  }
+
+  // An empty value is treated the same as a missing one, so both give null.
+  private fun readColumn(cursor: Cursor, column: String): String? {
+    val index = cursor.getColumnIndex(column)
+    return if (index == -1) null else cursor.getString(index)?.takeIf { it.isNotEmpty() }
+  }
+
   private fun onChooseContactResult(resultCode: Int, data: Intent?, callback: IApiCallback) {
     // Backing out of the picker gives a non-OK code, which is reported as a cancel rather than a
     // failure.
@@ -70,50 +95,25 @@
       callback.onCancel()
       return
     }
-    if (data?.data == null) {
+    val uri = data?.data
+    if (uri == null) {
       callback.onFail()
       return
     }
-    var displayName: String? = null
-    var phoneNumber: String? = null
-    val cursor: Cursor? =
-      data.data?.let {
-        context.contentResolver.query(
-          it,
-          arrayOf(ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
-          null,
-          null,
-          null
-        )
-      }
-    // Only the first row is read; a null cursor or an empty result leaves both values null, which
-    // leads to the INTERNAL error below.
-    if (cursor != null && cursor.moveToFirst()) {
-      val displayNameIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
-      if (displayNameIndex != -1) {
-        displayName = cursor.getString(displayNameIndex)
-      }
-      val phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-      if (phoneNumberIndex != -1) {
-        phoneNumber = cursor.getString(phoneNumberIndex)
-      }
-    }
-    cursor?.close()
-
-    // An empty name or number is treated the same as a missing one.
-    if (displayName.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
+    val entry = readPhoneEntry(uri)
+    if (entry == null) {
       callback.onResult(ApiError.INTERNAL)
       return
     }
 
     callback.onResult(
       JSONObject().apply {
-        put("phoneNumber", phoneNumber)
-        put("displayName", displayName)
+        put("phoneNumber", entry.phoneNumber)
+        put("displayName", entry.displayName)
         // The list always holds just the single picked number.
         put(
           "phoneNumberList",
-          JSONArray().apply { add(phoneNumber) }
+          JSONArray().apply { add(entry.phoneNumber) }
         )
       }
     )
